A party confirmation record can point at any of eight things being confirmed: a meeting, a mediation scheme, an adjustment book, a mediation application, a judgment book, an undisputed-facts statement, a promise or a return-visit record. Nothing on the record says which one it is about. Every caller has to probe each link in turn to find out, and must also handle records that carry none or several. The record should be able to report which of these items are set, and the single item when there is exactly one. Its JSON output and stored columns must stay exactly as they are.

Today the entity is a flat bag of ten lazy many-to-one links plus a boxed confirmation flag. The comment above the first link says it outright: every reference is optional and nothing requires exactly one document to be set. Two of the links, `lawCase` and `personnel`, describe whose confirmation this is. The other eight describe what is being confirmed. The class does nothing to tell these two groups apart, and it offers no way to ask which confirmed item a record refers to.

That gap is awkward in practice. The tests show records built with only `setLawMeetting`, others with only `setLawPromise` or only `setLawMscheme`, and one built with seven subject links at once. So a caller that wants to know "is this a meeting confirmation or a scheme confirmation" has to check eight getters in some order of its own choosing. Such hand-written chains are easy to get out of step when a ninth confirmable item is added, and each caller decides differently what to do when none or several are set.

I want the record itself to name what it confirms. I will add a small nested enum with one constant per confirmable link: meeting, scheme, adjustment book, mediation application, judgment book, undisputed facts, promise and return-visit record. I keep the odd spellings the fields already use, so the constants line up with `lawMeetting` and `lawJudgleBook`. Case and personnel are deliberately left out, and the enum's comment says why. Two queries go with it. One returns the set of subjects whose link is non-null. The other returns the single subject when exactly one is set, and null otherwise.

I thought about returning only a single subject and throwing when several are present. But the existing comment and the test that sets seven links at once show that mixed records are legitimate data, so throwing would turn valid rows into errors. I also thought about storing an explicit discriminator column. That changes the stored format and needs a migration, and it could disagree with the links it is meant to describe. Deriving the answer from the links keeps one source of truth. An `EnumSet` is the natural container. It iterates in declaration order, so callers get a stable order without sorting, and it is cheap.

Lazy loading matters here. Each link is a `FetchType.LAZY` many-to-one, so the field holds null, a loaded object or an uninitialised proxy. The new methods read the fields directly and compare them with null. They never call anything on the referenced object, so no proxy is initialised and no extra query runs. That holds for a detached record as long as the field was populated when loaded. If the confirmation itself is loaded as a proxy, the method call is delegated to the real instance, whose fields are populated, so direct field access is still safe.

Serialization is the other trap. The class carries fastjson annotations, and fastjson treats any public `getX` method as a property. Without care, the two new getters would add a `subjects` array and a `subject` value to every serialized confirmation. Worse, the set getter would appear in output that clients may already parse strictly. So both get `@JSONField(serialize = false)`, the same annotation the scheme link uses, and the JSON shape stays as it is. JPA is not affected: the `@Id` sits on a field, so the mapping uses field access and ignores the new getters, and no column appears. BaseEntity probably defines no `getSubject` or `getSubjects` of its own, but that still has to be checked before the names are final.

The boxed `isConfirm` flag is untouched. The new queries say what the confirmation is about, not whether it was given, and mixing the two would blur that null-versus-false distinction the field comment insists on.

Some examples. A record built like the meeting test, with only `setLawMeetting(m)` and `setIsConfirm(...)`, gives no answer under the present code except by probing each getter. Under the new code `getSubjects()` yields a set holding only the meeting constant, and `getSubject()` returns that constant. A record built like the bulk DAO test, with adjustment book, mediation application, undisputed facts, judgment book, scheme, return-visit record and meeting all set to non-null objects, yields seven constants in declaration order: meeting, scheme, adjustment book, mediation application, judgment book, undisputed facts, return-visit record. `getSubject()` then returns null because more than one is set. A bare `new LawWholeConfirm()`, or one with only `lawCase` and `personnel` set, yields an empty set and a null subject.

Besides the methods and the enum, I need imports for `EnumSet` and `Set`. I also extend the comment above the first link so it points readers at the new queries instead of leaving them to probe each field. Nothing else in the class changes. Existing getters, setters, annotations and column names stay identical, so every existing caller compiles and behaves as before.

A test should pin down four things. First, each single link maps to its own constant. Second, case and personnel never count as subjects. Third, the multi-link case returns all of them with a null single subject. Fourth, a serialized confirmation contains neither `subject` nor `subjects` keys. It would also help to load a record through the DAO and assert that after calling `getSubjects()` the referenced proxies are still uninitialised, which guards the lazy-loading promise.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -22,13 +24,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The item a party confirms. Case and personnel are not subjects: they say whose
+     * confirmation this is, not what was confirmed.
+     */
+    public enum Subject {
+        MEETTING,
+        MSCHEME,
+        ADJUST_BOOK,
+        APPLICATION_MEDIATION,
+        JUDGLE_BOOK,
+        NO_DISPUTE_FACT,
+        PROMISE,
+        RETURN_VISIT_RECORD
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
 
     /**
      * Every reference below is an optional lazy link. Nothing here requires exactly one document
-     * to be set, so any mix may be null.
+     * to be set, so any mix may be null. Use getSubjects() or getSubject() to learn which
+     * confirmed items are linked instead of testing each reference.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "law_case_id")
@@ -182,4 +200,47 @@
     public void setIsConfirm(Boolean isConfirm) {
         this.isConfirm = isConfirm;
     }
+
+    /**
+     * Returns every subject whose reference is set, in the declaration order of {@link Subject}.
+     * Only the links are compared with null, so lazy references are not loaded.
+     */
+    @JSONField(serialize = false)
+    public Set<Subject> getSubjects() {
+        Set<Subject> subjects = EnumSet.noneOf(Subject.class);
+        if (lawMeetting != null) {
+            subjects.add(Subject.MEETTING);
+        }
+        if (lawMscheme != null) {
+            subjects.add(Subject.MSCHEME);
+        }
+        if (lawAdjustBook != null) {
+            subjects.add(Subject.ADJUST_BOOK);
+        }
+        if (lawApplicationMediation != null) {
+            subjects.add(Subject.APPLICATION_MEDIATION);
+        }
+        if (lawJudgleBook != null) {
+            subjects.add(Subject.JUDGLE_BOOK);
+        }
+        if (lawNoDisputeFact != null) {
+            subjects.add(Subject.NO_DISPUTE_FACT);
+        }
+        if (lawPromise != null) {
+            subjects.add(Subject.PROMISE);
+        }
+        if (returnVisitRecord != null) {
+            subjects.add(Subject.RETURN_VISIT_RECORD);
+        }
+        return subjects;
+    }
+
+    /**
+     * Returns the subject when exactly one reference is set, otherwise null.
+     */
+    @JSONField(serialize = false)
+    public Subject getSubject() {
+        Set<Subject> subjects = getSubjects();
+        return subjects.size() == 1 ? subjects.iterator().next() : null;
+    }
 }
